The lock page clock always shows 24-hour time. People who set their device to the 12-hour clock still see "19:05" on the lock screen, while the rest of the system says "7:05 PM". The same holds for same-day times from the relative-date helper.

The lock page should be able to follow the device's 12/24-hour preference. In 12-hour mode, the hour should run 01–12 and the locale's AM/PM marker should appear where the layout has room for it.

Existing screens that don't opt in must keep their current 24-hour output unchanged.

Today `updateClockViews` formats the current time with the fixed pattern "HH_mm" and splits the result on the underscore. It puts the hour part into `hourTextView` and the minute part into `minuteTextView`. "HH" is the 24-hour field, so at 19:05 the hour view reads "19" and the minute view reads "05". Nothing in the method looks at the device's time-format preference.

`formatRelativeDate` has the same limitation. Any time on or after today's local midnight is written with `new SimpleDateFormat("HH:mm")`, so the same 19:05 becomes "19:05". The cause is simply that both patterns are hard-coded, with no way for the caller to choose otherwise.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I want a small public helper around it so the lock page reads that choice in one place. I'll call it `is24HourFormat(Context)`, next to `isLockScreenEnabled`, which is the other setting-style query in this class.

The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash. I also need `android.view.View` for the visibility constants.

The harder question is where the AM/PM marker goes. A 12-hour hour on its own is ambiguous: "07" could be morning or evening. The existing signature has only hour, minute and date views. I could glue the marker onto the minute view as "05 PM". That would change the text length in a view the layout probably sizes for two digits, and it would surprise the screens that call the method today.

Instead I'll add a five-argument `updateClockViews` that takes an extra `amPmTextView`. The four-argument version stays and delegates with null. The 12-hour pattern is used only when a marker view is supplied and the device is not in 24-hour mode.

This keeps every current call compiling and producing the same text. `ScreenLockController` calls the four-argument form in two places. Those calls get exactly "HH_mm" output as before, because with a null marker view the flag is false. A layout that gains a marker view can switch to the new overload when its owner is ready.

I considered reading `is24HourFormat` unconditionally in the four-argument form and accepting the ambiguity. I rejected that because it silently changes what existing screens show and drops information.

In the new overload I take one `Date now` and use it for both the hour/minute string and the marker. Formatting "hh_mm" and then "a" from two separate `new Date()` calls could, at exactly 11:59:59.999, give "11" from one instant with "PM" from the next. One instant avoids that.

The 12-hour pattern is "hh_mm" rather than "h_mm". "hh" stays zero-padded (01 to 12), so the two-digit hour view keeps its width and the split still yields exactly two parts. The comment above that line currently says only "HH" is used. I'll rewrite it to cover both patterns and give a 12-hour example.

In 12-hour mode the marker view gets `new SimpleDateFormat("a", Locale.getDefault()).format(now)` and is made `VISIBLE`. In 24-hour mode it is set to `GONE`, so a layout that always includes the view does not show a stale marker after the user flips the setting.

When the marker view is null, nothing is touched, which matches today. The date line below, built from `Calendar` and the weekday array, does not depend on the hour format and stays as it is.

For `formatRelativeDate` I'll add `formatRelativeDate(long millis, boolean use24Hour)` and move the body there. The one-argument version delegates with `true`, keeping its "HH:mm" result byte for byte. The 12-hour pattern is "h:mm a", unpadded as the system status bar usually writes it, so 19:05 today becomes "7:05 PM" in an English locale.

I'll also add `formatRelativeDate(Context, long)`, which reads the preference through `is24HourFormat` and forwards. That gives list rows the convenient form without each caller repeating the lookup. The earlier-day branch, which rounds the midnight-to-midnight gap to whole days, is unchanged in every overload. Two days ago still gives "2".

The comment inside that method says a same-day or future time "shows as HH:mm". I'll reword it to say the time of day is written in 24-hour or 12-hour form depending on `use24Hour`. I'll keep the bare `new SimpleDateFormat(pattern)` style, since that line already relied on the default locale.

There are a few edge cases to weigh. Midnight in 12-hour mode is "12" with "AM", and noon is "12" with "PM", because "hh" maps hour 0 to 12. Future timestamps still take the time-of-day branch, exactly as today.

The marker text comes from the locale, so in some languages it is not "AM"/"PM" and may be longer. That is another reason to keep it in its own view rather than concatenating it into the minute view.

`is24HourFormat` on Android returns the user's explicit choice, or the locale default when the user hasn't chosen. So "following the device" here means whatever the system clock itself uses.

Worked examples at 19:05 on a device set to 12-hour. The four-argument `updateClockViews` gives "19" and "05", as before. The five-argument one with a marker view gives "07", "05" and "PM", with the marker visible.

At 00:30 the new overload gives "12", "30" and "AM". On a 24-hour device it gives "00" and "30" and hides the marker.

For `formatRelativeDate`, a timestamp at 19:05 today returns "19:05" from the one-argument form and "7:05 PM" from `formatRelativeDate(millis, false)`. Yesterday returns "1" from both.

Tests should pin several things down. The one-argument `formatRelativeDate` must still return "HH:mm" text. The boolean overload with false must produce the "h:mm a" shape, and both must give the same day count for earlier days.

For the clock, a test with a mocked context should check three things. The four-argument call never changes to 12-hour output. The five-argument call hides the marker view in 24-hour mode. In 12-hour mode the hour stays two digits between 01 and 12.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrobex.spaceplus.AppInstallChecker;
@@ -33,13 +35,45 @@
     return AppInstallChecker.isSwitchOn(SpaceApplication.getContext(), "lockscreen");
   }
 
+  /**
+   * Whether the device shows times in 24-hour form, following the user's system setting or the
+   * locale default when none is set.
+   */
+  public static boolean is24HourFormat(Context context) {
+    return DateFormat.is24HourFormat(context);
+  }
+
   public static void updateClockViews(Context context, TextView hourTextView,
                                       TextView minuteTextView, TextView dateTextView) {
-    // "HH" is 24-hour and zero-padded, so splitting on "_" always yields two parts, for example
-    // "07" and "05".
-    String[] t = (new SimpleDateFormat("HH_mm", Locale.getDefault())).format(new Date()).split("_");
+    updateClockViews(context, hourTextView, minuteTextView, dateTextView, null);
+  }
+
+  /**
+   * Like the four-argument form, but follows the device's 12/24-hour setting when amPmTextView is
+   * given. In 12-hour mode the hour runs from 01 to 12 and amPmTextView shows the locale's AM/PM
+   * marker; in 24-hour mode amPmTextView is hidden. Without amPmTextView the clock stays 24-hour,
+   * since a 12-hour hour alone would be ambiguous.
+   */
+  public static void updateClockViews(Context context, TextView hourTextView,
+                                      TextView minuteTextView, TextView dateTextView,
+                                      TextView amPmTextView) {
+    boolean twelveHour = amPmTextView != null && !is24HourFormat(context);
+    Date now = new Date();
+    // "HH" (24-hour) and "hh" (12-hour) are both zero-padded, so splitting on "_" always yields
+    // two parts, for example "19" and "05" at 19:05, or "07" and "05" in 12-hour mode.
+    String pattern = twelveHour ? "hh_mm" : "HH_mm";
+    String[] t = (new SimpleDateFormat(pattern, Locale.getDefault())).format(now).split("_");
     hourTextView.setText(t[0]);
     minuteTextView.setText(t[1]);
+    if (amPmTextView != null) {
+      if (twelveHour) {
+        // Formatted from the same instant as the hour, so the marker always matches it.
+        amPmTextView.setText(new SimpleDateFormat("a", Locale.getDefault()).format(now));
+        amPmTextView.setVisibility(View.VISIBLE);
+      } else {
+        amPmTextView.setVisibility(View.GONE);
+      }
+    }
 
     Calendar cal = Calendar.getInstance(Locale.getDefault());
 
@@ -114,14 +148,35 @@
     return cal.getTime().getTime();
   }
 
+  /**
+   * Same as formatRelativeDate(millis, true): a time today or later is written as "HH:mm".
+   */
   public static String formatRelativeDate(long millis) {
+    return formatRelativeDate(millis, true);
+  }
+
+  /**
+   * Writes a time today or later in the device's 12/24-hour form, as read from the context.
+   */
+  public static String formatRelativeDate(Context context, long millis) {
+    return formatRelativeDate(millis, is24HourFormat(context));
+  }
+
+  /**
+   * A time on or after today's local midnight is written as "HH:mm" when use24Hour is true, or
+   * as "h:mm a" in the default locale otherwise, for example "7:05 PM". An earlier day gives the
+   * number of days between the two midnights either way.
+   */
+  public static String formatRelativeDate(long millis, boolean use24Hour) {
     long startOfToday = startOfDay(System.currentTimeMillis());
     long startOfSpecifiedDay = startOfDay(millis);
     String dateString;
-    // A time earlier today, or any future time, shows as HH:mm. An earlier day shows the number
-    // of days between the two midnights, so two days ago gives "2".
+    // A time earlier today, or any future time, shows as the time of day, in 24-hour or 12-hour
+    // form depending on use24Hour. An earlier day shows the number of days between the two
+    // midnights, so two days ago gives "2".
     if (startOfSpecifiedDay >= startOfToday) {
-      dateString = new SimpleDateFormat("HH:mm").format(millis);
+      String pattern = use24Hour ? "HH:mm" : "h:mm a";
+      dateString = new SimpleDateFormat(pattern).format(millis);
     } else {
       long elapsed = startOfToday - startOfSpecifiedDay;
       // Rounded, as a daylight-saving change makes a day 23 or 25 hours long.
